The client can only tell whether the cash extension's activity resolves for the host app. It cannot tell which version of the extension is installed. So it cannot decide whether an installed but outdated extension should be downloaded again, even though a download message for the extension already exists.

Wanted: a way to read the installed extension's version code, with a clear "not installed" result. Also wanted: a simple yes/no check against a required minimum version. Existing availability checks should behave exactly as they do now.

Today `isCashIntentAvailable` builds an action from the calling app's package name plus `CASH_EXTENSION_ACTION_SUFFIX`. It logs the lookup and asks `isIntentAvailable` whether `queryIntentActivities` returns anything under `MATCH_DEFAULT_ONLY`. The answer is a plain boolean: something handles the action, or nothing does. That is enough to decide whether to launch the extension. It says nothing about what is installed. A host app that needs a newer extension has no way to learn from this class that the one on the device is too old. The constant `PROGRESS_MESSAGE_DOWNLOAD_CASH_EXTENSION` shows that downloading the extension is already part of the flow. The missing piece is the input to the decision to download when an extension is present but stale.

The package name of the extension is already implied by the constants. `CASH_EXTENSION_PACKAGE_SUFFIX` is ".cashextension", and the action suffix is chained from it. For a host package "com.example.game", the extension package is therefore "com.example.game.cashextension". I want that name computed in one place, so the version lookup and any future code agree on it. A small public helper that prefixes `ctx.getPackageName()` to `CASH_EXTENSION_PACKAGE_SUFFIX` does that. It mirrors exactly how `isCashIntentAvailable` already derives its action.

For the version itself, I use `PackageManager.getPackageInfo(packageName, 0)` and read `versionCode`. No flags are needed, because only the basic package record is required. If the package is absent, the platform throws `PackageManager.NameNotFoundException`. I catch that and return a sentinel rather than letting the exception escape. Callers of the other helpers here get simple values, never checked exceptions, and this one should match. The sentinel becomes a named constant, `CASH_EXTENSION_VERSION_NONE`, with the value -1. That follows the same convention as `ACTION_NONE`, which also uses -1 to sit outside a range of real values. Android version codes are positive, so -1 cannot collide with an installed version.

I considered folding the version into `isCashIntentAvailable`, for instance by resolving the activity and reading its package info from the `ResolveInfo`. That would change what an existing method does and costs. The two questions are also genuinely different. One is whether the launch action resolves. The other is whether the package is installed and at what version. A package can be installed while its activity fails to resolve, for example if the extension's manifest changed. So I keep `isCashIntentAvailable` and `isIntentAvailable` untouched. The new lookup reads the package directly, and I say so in its comment so nobody mistakes one check for the other.

On top of the raw version, I add a boolean check against a caller-supplied minimum version code. This is the question callers will actually ask, and it has one subtle case worth settling in code rather than in every caller. When the extension is missing, the version lookup returns -1. If the check simply compared -1 >= minVersionCode, then a minimum of -1 or lower would report a missing extension as up to date. I test for the sentinel first and return false. After that, the comparison is an inclusive `>=`, so an extension exactly at the minimum passes.

Worked examples: take host package "com.example.game" with the extension installed at version code 7. The version lookup gives 7. The check with a minimum of 7 gives true, and with a minimum of 8 gives false. Take the same host with no extension installed. The lookup catches `NameNotFoundException` and gives -1. The check gives false for a minimum of 8, and also for a minimum of 0 or -5, because of the sentinel test. Under the present lines none of these questions can be asked at all. Only `isCashIntentAvailable` exists, and it would give true in the first case and false in the second, whatever the version.

The only new import is `android.content.pm.PackageInfo`. `PackageManager`, `Context` and `Log` are already imported. `PackageManager.NameNotFoundException` is a nested class of an imported type, so it needs nothing extra. `versionCode` is the int field on `PackageInfo`. It matches the int-based style of the rest of this class and compares directly with the minimum the caller passes. I do not add logging in the new path. A missing extension is an expected state, and the existing unconditional `Log.d` in `isCashIntentAvailable` already traces lookups.

The comment above `CASH_EXTENSION_ACTION_SUFFIX` says that changing the package suffix changes the action `isCashIntentAvailable` looks up. That stays true, but it is now incomplete. The same suffix also decides which package's version is read. I extend that sentence so it stays accurate, and I place the new sentinel constant next to the other cash extension constants with a short comment.

Nothing already public changes name, signature or result. Every existing constant keeps its value, including the action strings that the platform matches against the extension's manifest. So nothing that depends on those strings is affected. The class stays package-private with only static members. The new helpers are static too and need nothing but a valid `Context`, consistent with the class header comment.

A test should pin down four things. First, the extension package name for a given host package. Second, the sentinel when the package manager reports the package missing. Third, the returned version code when it is present. Fourth, the boundary behaviour of the minimum check: equal passes, one below fails, and a missing extension fails even for a non-positive minimum. A test should also confirm that `isCashIntentAvailable` still resolves the same action string as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -88,9 +89,15 @@
 	public static final String CASH_EXTENSION_PACKAGE_SUFFIX = ".cashextension";
 	/**
 	 * Chained from the package suffix, so the resulting action is always ".cashextension.MAIN";
-	 * changing the package suffix also changes the action that isCashIntentAvailable looks up.
+	 * changing the package suffix also changes the action that isCashIntentAvailable looks up,
+	 * and the package whose version getCashExtensionVersionCode reads.
 	 */
 	public static final String CASH_EXTENSION_ACTION_SUFFIX = CASH_EXTENSION_PACKAGE_SUFFIX + ".MAIN";
+	/**
+	 * Returned by getCashExtensionVersionCode when no cash extension package is installed; real
+	 * version codes are always positive, so this value cannot clash with one.
+	 */
+	public static final int CASH_EXTENSION_VERSION_NONE = -1;
 	public static final String PROGRESS_MESSAGE_DOWNLOAD_CASH_EXTENSION = "Downloading PrilaNex extension...";
 
 	public static final String BUTTON_LOCATION_DISABLED_ACTIVATE = "Activate";
@@ -151,4 +158,39 @@
     	Log.d("PrilaNex", "Looking up " + action);
         return isIntentAvailable(ctx, new Intent(action));
     }
+
+    /**
+     * Names the cash extension package that belongs to the calling app; for example, package
+     * "com.example.game" gives "com.example.game.cashextension".
+     */
+    public static String getCashExtensionPackageName(Context ctx) {
+        return ctx.getPackageName() + CASH_EXTENSION_PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Reports the version code of the installed cash extension, or CASH_EXTENSION_VERSION_NONE
+     * when the extension package is not installed. This looks at the package only; whether its
+     * activity resolves is still answered by isCashIntentAvailable.
+     */
+    public static int getCashExtensionVersionCode(Context ctx) {
+        final PackageManager packageManager = ctx.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getCashExtensionPackageName(ctx), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return CASH_EXTENSION_VERSION_NONE;
+        }
+    }
+
+    /**
+     * True only when the cash extension is installed with a version code of at least
+     * minVersionCode; a missing extension never passes, even for a minVersionCode of 0 or less.
+     */
+    public static boolean isCashExtensionUpToDate(Context ctx, int minVersionCode) {
+        int versionCode = getCashExtensionVersionCode(ctx);
+        if (versionCode == CASH_EXTENSION_VERSION_NONE) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
 }
